The data takeover's refusal checks are thin. The refused case puts only an old record.dat in the wrongly named folder and only checks that the record was not copied. A wrongful copy of user_setting.xml or of the campaign data in cmpdata would go unnoticed, and so would a reload of old data into the running program. The most likely user mistake is not tested at all: choosing the old program folder that holds the resource folder instead of the resource folder itself. Refusals should be proven to leave all three items, on disk and in memory, untouched.

The takeover copies three things from an older install's resource folder: record.dat, user_setting.xml and the cmpdata folder. The accepted test checks all three. It compares the bytes of both files and checks that cmpdata/01_2.cps arrives. It also checks that the record manager reports game number 42 and map "09", and that the user setting reports "OldUser". So the success path is pinned down on disk and in memory.

The refusal path is much weaker. folderNotNamedResourceIsRefused creates a folder old/data that holds only record.dat. It checks the last message and that resource/record.dat either does not exist or does not contain "Old Line". The wrong folder has no user_setting.xml and no cmpdata, so the test cannot tell whether the program would copy those. A refusal that stops only the record, or that copies first and complains afterwards, would still pass. The test also never looks at the running program's record manager or user setting, so a reload of the old record into the record manager would go unseen.

The gap that matters most to users is a different mistake. The first message asks for the 「resource」 folder inside the program folder. A user who reads that quickly is likely to pick the program folder itself. That folder holds a perfectly valid resource folder one level down. The header comment describes the rule as refusing a folder not named resource, so such a folder is probably refused as well. Nothing checks that today, and nothing checks that no part of the nested resource leaks through.

I want every refusal to start from a folder whose contents are complete and correct, so that only the choice of folder is wrong. The accepted test already builds that content inline: the old record, a user_setting.xml with defaultname OldUser, and a cmpdata folder with 01_2.cps. I will move that setup into a helper that takes the path parts for the TemporaryFolder and returns the created folder. The accepted test will call it with "old", "resource". The first refusal will call it with "old", "data". The new refusal will call it with "old", "resource" and then choose the parent folder, old. The content stays byte for byte what the accepted test writes now, so its assertions against the old files keep comparing the same bytes.

I could have copied the setup into each test instead. That would mean three copies of the same four writes, and they could drift apart. If the refusal tests then used a different user name or campaign file, their checks would quietly stop meaning anything. One helper keeps "the old content" a single definition that both the accepted and the refused checks refer to.

The checks after a refusal also belong in one place, because both refusal tests need the same ones. The helper keeps the existing record check exactly as it is written: no record file, or one without "Old Line". It adds the same kind of check for user_setting.xml and "OldUser". For cmpdata it can be stricter. setAside moves the working cmpdata into the backup before each test, so resource/cmpdata/01_2.cps can only exist if the takeover created it. A plain "does not exist" check is therefore correct.

For memory, the accepted test shows that the record manager's game number becomes 42 and the user setting's defaultname becomes OldUser after a takeover. After a refusal, neither should be true. setAside has moved the working record.dat and user_setting.xml away, so the program starts without them. It probably starts with game number 0 and some default name, not with the exact values planted in the old files.

I chose those two in-memory values over checking that getRecordMap lacks key "09". I do not know whether the record manager fills in entries for every map at startup, and "09" may well be a real map. A check on it could then fail for reasons unrelated to the takeover. The game number and the user name are values only the old files carry.

Take the existing refusal as an example. Suppose the program refused the name "data" but only after copying user_setting.xml. With the current test, old/data contains no user_setting.xml, so nothing could be copied and the test passes for the wrong reason. With the new setup, old/data holds user_setting.xml naming OldUser. The wrongly copied resource/user_setting.xml would then contain "OldUser", and the assertFalse on it would fail. Now take the program-folder case. The chosen folder is old, and the valid resource sits at old/resource. The expected result is the message 「選択されたフォルダーは移行できません。」 as the last message, with none of 01_2.cps, "Old Line", "OldUser" or game number 42 turning up anywhere. The dialog should remain setup0.

A few edge cases follow from the setup. The new test creates old/resource in its own TemporaryFolder, and JUnit gives each test method a fresh rule instance, so the name does not clash with the accepted test. putBack deletes whatever each item became and restores the backup. If a refusal wrongly produced cmpdata, that folder would hold only flat files from the old cmpdata, and the one-level emptying in putBack would still clear it. I leave putBack as it is.

I take the last message with messages.size() - 1, as the existing refusal does, and assert no exact message count. I do not know how many prompts appear before the refusal, and the existing test deliberately leaves that count open. Nothing is loosened. Every assertion in folderNotNamedResourceIsRefused remains: the last message, the record check (moved into the shared helper unchanged) and the final dialog check. They now run against a richer wrong folder.

The class header says the refused case gives a folder not named resource and checks that the old record was not copied. That would become false, so it must be rewritten. It should describe two refused cases, both with all three items inside. It should also say that the tests now check that none of the items was copied or loaded. The in-memory checks need no new imports, because assertTrue, assertFalse, File and Files are already imported and TRJMain's getRecordManager and getUserSetting are already called the same way.

@@ -4,8 +4,9 @@
  * into a backup folder before each test, leaving an install with no cmpdata, and putBack deletes
  * what the test produced and moves the originals back. The accepted case checks the copied bytes,
  * and checks that the record manager and user setting use the copied data at once. The refused
- * case gives a folder not named resource and checks the error message and that the old record was
- * not copied.
+ * cases give a folder not named resource, and the program folder that holds a valid resource folder,
+ * each with all three items inside, and check the error message and that none of the items was
+ * copied or loaded.
  */
 package telroro.trj;
 
@@ -95,15 +96,24 @@
 		return text.append("</mapdata></recordtable>").toString();
 	}
 
+	/**
+	 * 地図 09 の古い戦績、利用者名 OldUser の設定、キャンペーンの進行 01_2.cps を持つ、
+	 * 古いインストールのフォルダを作ります。
+	 */
+	private File oldInstall(String... path) throws Exception {
+		File dir = folder.newFolder(path);
+		Files.write(new File(dir, "record.dat").toPath(), oldRecord().getBytes("UTF-8"));
+		Files.write(new File(dir, "user_setting.xml").toPath(),
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<settings><setting name=\"defaultname\" value=\"OldUser\"/></settings>"
+						.getBytes("UTF-8"));
+		new File(dir, "cmpdata").mkdir();
+		Files.write(new File(dir, "cmpdata/01_2.cps").toPath(), "<campaign/>".getBytes("UTF-8"));
+		return dir;
+	}
+
 	@Test
 	public void takeoverCopiesOldRecordUserSettingAndCampaignData() throws Exception {
-		File old = folder.newFolder("old", "resource");
-		Files.write(new File(old, "record.dat").toPath(), oldRecord().getBytes("UTF-8"));
-		Files.write(new File(old, "user_setting.xml").toPath(),
-				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<settings><setting name=\"defaultname\" value=\"OldUser\"/></settings>"
-						.getBytes("UTF-8"));
-		new File(old, "cmpdata").mkdir();
-		Files.write(new File(old, "cmpdata/01_2.cps").toPath(), "<campaign/>".getBytes("UTF-8"));
+		File old = oldInstall("old", "resource");
 		TRJMain main = TRJTestSupport.startMain();
 
 		// The first message asks for the resource folder and the second reports success, two
@@ -127,15 +137,41 @@
 
 	@Test
 	public void folderNotNamedResourceIsRefused() throws Exception {
-		File other = folder.newFolder("old", "data");
-		Files.write(new File(other, "record.dat").toPath(), oldRecord().getBytes("UTF-8"));
+		// 中身は正しいのに、フォルダ名だけが違う場合です。
+		File other = oldInstall("old", "data");
 		TRJMain main = TRJTestSupport.startMain();
 
 		List<String> messages = clickChoosing(main, "setup0.versionup", other, JOptionPane.OK_OPTION);
 		assertEquals("選択されたフォルダーは移行できません。", messages.get(messages.size() - 1));
-		// Passes when no record file exists, or when one exists but lacks the old map title.
-		assertFalse(new File("resource/record.dat").exists() && new String(
-				Files.readAllBytes(new File("resource/record.dat").toPath()), "UTF-8").contains("Old Line"));
+		assertNothingTakenOver(main);
 		assertEquals("setup0", currentDialog(main));
 	}
+
+	@Test
+	public void programFolderInsteadOfResourceIsRefused() throws Exception {
+		// resource フォルダではなく、それを含むプログラムフォルダを選んでしまう場合です。
+		File program = oldInstall("old", "resource").getParentFile();
+		TRJMain main = TRJTestSupport.startMain();
+
+		List<String> messages = clickChoosing(main, "setup0.versionup", program, JOptionPane.OK_OPTION);
+		assertEquals("選択されたフォルダーは移行できません。", messages.get(messages.size() - 1));
+		assertNothingTakenOver(main);
+		assertEquals("setup0", currentDialog(main));
+	}
+
+	/** 古いインストールの戦績、設定、キャンペーンの進行がどれも引き継がれていないことを確かめます。 */
+	private static void assertNothingTakenOver(TRJMain main) throws Exception {
+		// Each file check passes when the file is missing, or when it exists but lacks the old content.
+		File record = new File("resource/record.dat");
+		assertFalse(record.exists()
+				&& new String(Files.readAllBytes(record.toPath()), "UTF-8").contains("Old Line"));
+		File setting = new File("resource/user_setting.xml");
+		assertFalse(setting.exists()
+				&& new String(Files.readAllBytes(setting.toPath()), "UTF-8").contains("OldUser"));
+		// 退避で cmpdata は無くなっているので、あれば移行されたものです。
+		assertFalse(new File("resource/cmpdata/01_2.cps").exists());
+		// 古い内容が読み込まれてもいません。
+		assertTrue(main.getRecordManager().getGameNumber() != 42);
+		assertFalse("OldUser".equals(main.getUserSetting().getStringValue("defaultname")));
+	}
 }
